A search result carries three figures about its matched peaks: how many there are, their summed relative intensity and the intensity of the strongest. Today callers must work out all three elsewhere and store each separately, so they can disagree, and the result cannot say which peaks were matched. Let a result take its matched peaks one at a time and keep the three figures in step. A repeated m/z counts once, and unusable values are refused. The recorded peaks should be readable, and a result should be able to start over. Storing figures directly must keep working, and the printed text stays unchanged.

The three match statistics are ordinary fields that start at zero: sumOfRelativeIntensity, relativeIntensityOfMostIntenseMatchedIon and noOfPeaksMatched. Each has a setter that assigns whatever it receives and does nothing else. The opening comment says so outright: the caller must compute the match statistics before storing them. For a rank that is reasonable, because a rank depends on the other candidates. For these three it is awkward, because all of them are summaries of one and the same set of peaks.

The cause of the trouble is that the set itself is never held. Nothing ties the count to the sum or the sum to the strongest peak, so a caller that updates two and forgets the third leaves a record that contradicts itself, and nothing in the class can notice. It also means that a result can say it matched five peaks but not which five, which is a natural question when someone compares two candidates with similar figures.

There is a subtler trap in the counting. One measured peak can be explained by more than one theoretical fragment of the same lipid. A loop over fragments that bumps a counter on every hit then counts that peak twice and adds its intensity twice. Whoever fills the record has to remember this rule today, and the record is the better home for it, since it is the thing that claims to report a number of peaks matched.

So I want one operation, addMatchedPeak, that takes the measured m/z and the relative intensity, remembers the peak, and moves all three statistics together. It returns true when the peak is counted and false when that m/z is already recorded. The caller can ignore the answer in the ordinary case, or use it to notice that a second fragment lands on a peak it has seen.

Take a lipid whose fragments hit the peak at 184.07 with intensity 100.0, the peak at 104.11 with intensity 12.5, and then 184.07 once more. A caller that tallies per fragment ends up handing the present setters a count of 3 and a sum of 212.5, and the class stores both without comment. With the new operation the third call returns false, and the record reports 2 peaks, a sum of 112.5 and a strongest intensity of 100.0.

The tempting alternative is to drop the three fields and compute the figures from the recorded peaks whenever a getter is called. That does not suit how results come to exist. The count and the sum are written to a database, and results are also built back up from stored rows through setters. A result rebuilt that way probably has totals and no peaks, so getters that look only at the peaks would report zero for it. The fields therefore stay, and recording a peak updates them.

That raises the question of mixing the two routes. I keep each setter exactly as it is: it replaces its own figure and touches nothing else. Peaks recorded afterwards build on the stored value. If a result is given a count of 5, a sum of 240.0 and a strongest intensity of 80.0, and a peak at 86.1 with intensity 90.0 is then recorded, it reports 6, 330.0 and 90.0. With intensity 30.0 instead, the strongest stays at 80.0 while the count and sum still grow.

I also consider having a setter throw away the recorded peaks, on the grounds that a hand-set total no longer describes them. I reject that because the setters are called one after another, and a setter with a side effect on the peaks would make the outcome depend on the order. The price of the simple rule is that the number of recorded peaks can differ from noOfPeaksMatched once a setter is involved. That deserves to be said in the comments on the fields, the setters and the reader, so nobody treats the two as always equal.

For storage I choose a TreeMap from m/z to intensity. The key gives the once-per-peak rule directly, and the ascending order is how a spectrum is normally read. A list would need a scan for duplicates on each addition and a sort for display. The key comparison is exact, with no tolerance. The matching tolerance belongs to the search, and merging nearby values here could silently join two real peaks. The caller has to pass the measured m/z from the peak list, not the theoretical m/z of the fragment, and the parameter description says so.

Bad input matters more here than in a plain setter, because the sum accumulates. A single NaN intensity would turn the sum into NaN for good, and a negative one would lower it while the count rises. An m/z that is zero, negative, NaN or infinite cannot identify a peak. I refuse these with an IllegalArgumentException before anything is changed, so a refused peak leaves the record as it was. An intensity of exactly zero is accepted: it counts as a peak and adds nothing to the sum. The conditions are written in negated form so that NaN fails them as well.

Reading the peaks back goes through getMatchedPeaks, which hands out an unmodifiable view. If it returned the map itself, a caller could put a peak in without moving the totals, which recreates the very disagreement I am removing. It is a live view and not a copy, so it follows later recordings; a caller that wants a snapshot can copy it. A small isPeakMatched answers the common single question, for instance while marking up a spectrum, without fetching the map.

Running the matching again on the same object needs a clean start. clearMatchedPeaks empties the map and puts all three statistics back to zero, including values that came through the setters. Clearing only the map would leave old totals behind, and the next recording would add to them. Worse, an m/z from the first round would be counted a second time, since the map would have forgotten it.

Some wording has to follow. The opening comment claims that every field is reached only through its own setter and getter with no checks or derived values, which stops being true for the statistics. The field comment ties the zero values to setters never being called, and recording is now a second way to change them. The text that toString produces already leaves the statistics out, and I keep the recorded peaks out as well, so anything printing results gets the same line as before.

Tests should pin the repeated m/z case with its return values and totals, the two mixed cases with stored figures above, and the strongest intensity when a weaker peak arrives after a stronger one. They should check that NaN, negative and infinite values throw and leave the figures and peaks untouched, that a zero intensity is counted, that the returned map is ascending and refuses writes, and that clearing allows an earlier m/z to be counted afresh. One more case should use only the setters and confirm that the getters return exactly what was stored and the map stays empty.

@@ -1,11 +1,16 @@
 /*
- * Holds one candidate lipid found by an MS/MS data search as a plain mutable record. Each field is
- * set and read only through its own setter and getter, with no checks or derived values, so the
- * caller must compute the rank, score, masses and match statistics before storing them. toString
- * reports the identity and mass fields on one line that begins with a newline, and it leaves out
- * the selection flag and the three peak-match statistics.
+ * Holds one candidate lipid found by an MS/MS data search as a mutable record. The identity, rank,
+ * score and mass fields are set and read only through their own setter and getter, with no checks
+ * or derived values, so the caller must compute them before storing them. The three peak-match
+ * statistics can be stored the same way, or built up here by recording the matched peaks one at a
+ * time. toString reports the identity and mass fields on one line that begins with a newline, and
+ * it leaves out the selection flag, the three peak-match statistics and the recorded peaks.
  */
 package com.braderen.simlipid.data;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class stores the information related to MSMS Data search results.
@@ -32,12 +37,18 @@
 	private double itsDeltaMass;
 	private boolean isSelectedResult = false;
 	/**
-	 * The match statistics start at zero, so a result whose setters were never called reports no
-	 * matched peaks and no intensity.
+	 * The match statistics start at zero, so a result whose setters were never called and that has
+	 * no recorded peaks reports no matched peaks and no intensity. addMatchedPeak updates all three
+	 * together, while each setter replaces only its own value.
 	 */
 	private double sumOfRelativeIntensity = 0.0d;
 	private double relativeIntensityOfMostIntenseMatchedIon = 0.0d;
 	private int noOfPeaksMatched = 0;
+	/**
+	 * The peaks recorded through addMatchedPeak, from measured m/z to relative intensity. The
+	 * setters of the statistics do not touch it, so its size can differ from noOfPeaksMatched.
+	 */
+	private final SortedMap<Double, Double> itsMatchedPeaks = new TreeMap<Double, Double>();
 	
 	public void setLipidNo(int theLipidNo)
 	{
@@ -131,6 +142,9 @@
 		return sumOfRelativeIntensity;
 	}
 
+	/**
+	 * Replaces the sum. Peaks recorded later through addMatchedPeak are added on top of it.
+	 */
 	public void setSumOfRelativeIntensity(double sumOfRelativeIntensity) {
 		this.sumOfRelativeIntensity = sumOfRelativeIntensity;
 	}
@@ -139,6 +153,9 @@
 		return relativeIntensityOfMostIntenseMatchedIon;
 	}
 
+	/**
+	 * Replaces the highest intensity. It then holds until addMatchedPeak records a stronger peak.
+	 */
 	public void setRelativeIntensityOfMostIntenseMatchedIon(
 			double relativeIntensityOfMostIntenseMatchedIon) {
 		this.relativeIntensityOfMostIntenseMatchedIon = relativeIntensityOfMostIntenseMatchedIon;
@@ -148,8 +165,77 @@
 		return noOfPeaksMatched;
 	}
 
+	/**
+	 * Replaces the count. Peaks recorded later through addMatchedPeak are counted on top of it.
+	 */
 	public void setNoOfPeaksMatched(int noOfPeaksMatched) {
 		this.noOfPeaksMatched = noOfPeaksMatched;
+	}
+
+	/**
+	 * Records one measured peak that this lipid explains and updates the three match statistics.
+	 * Several fragments of a lipid can explain the same peak, so an m/z that is already recorded
+	 * is left as it is and counts only once.
+	 * 
+	 * @param theMByZ the measured m/z exactly as in the peak list, not the theoretical one
+	 * @param theRelativeIntensity the relative intensity of that peak
+	 * @return true if the peak was counted, false if its m/z was already recorded
+	 * @throws IllegalArgumentException if the m/z is not a positive finite number, or the
+	 *         intensity is negative or not finite
+	 */
+	public boolean addMatchedPeak(double theMByZ, double theRelativeIntensity)
+	{
+		// The negated comparisons also refuse NaN, which would otherwise spoil the sum for good.
+		if (!(theMByZ > 0.0d) || Double.isInfinite(theMByZ))
+		{
+			throw new IllegalArgumentException("Invalid m/z of matched peak: " + theMByZ);
+		}
+		if (!(theRelativeIntensity >= 0.0d) || Double.isInfinite(theRelativeIntensity))
+		{
+			throw new IllegalArgumentException("Invalid relative intensity of matched peak: " 
+					+ theRelativeIntensity);
+		}
+		if (itsMatchedPeaks.containsKey(theMByZ))
+		{
+			return false;
+		}
+		
+		itsMatchedPeaks.put(theMByZ, theRelativeIntensity);
+		sumOfRelativeIntensity += theRelativeIntensity;
+		relativeIntensityOfMostIntenseMatchedIon = 
+				Math.max(relativeIntensityOfMostIntenseMatchedIon, theRelativeIntensity);
+		noOfPeaksMatched++;
+		return true;
+	}
+
+	/**
+	 * Tells whether the peak with exactly this measured m/z was recorded by addMatchedPeak.
+	 */
+	public boolean isPeakMatched(double theMByZ)
+	{
+		return itsMatchedPeaks.containsKey(theMByZ);
+	}
+
+	/**
+	 * Returns the recorded peaks, measured m/z to relative intensity, in ascending m/z. The map is
+	 * a read-only view that follows later changes. It is empty for a result whose statistics were
+	 * only stored through the setters.
+	 */
+	public SortedMap<Double, Double> getMatchedPeaks()
+	{
+		return Collections.unmodifiableSortedMap(itsMatchedPeaks);
+	}
+
+	/**
+	 * Forgets the recorded peaks and sets the three match statistics back to zero, including
+	 * values stored through the setters, so that the matching can start over.
+	 */
+	public void clearMatchedPeaks()
+	{
+		itsMatchedPeaks.clear();
+		sumOfRelativeIntensity = 0.0d;
+		relativeIntensityOfMostIntenseMatchedIon = 0.0d;
+		noOfPeaksMatched = 0;
 	}
 
 	public String toString()
